The frame-selection arithmetic in the sprite class is written out three times, once for the plain draw, once inside the mirrored per-column loop, and once for the unclipped draw. The mirrored version folds the frame offset, the flip and a doubled column index into one expression that can only be checked by working an example by hand. The anchor is a bare 20 in every draw call. I want one definition of which strip column lands on which screen column, shared by all paths, so that the mirroring is readable. What gets drawn must not change.

The paint method currently does three things inline. It reads the caller's clip into clipX, clipY, clipWidth and clipHeight. It then draws either the plain frame or the mirrored frame. Finally it puts the saved clip back. The plain branch sets a clip of width by height at positionX, positionY and draws the whole strip at positionX - curFrame * width, so only the chosen frame falls inside the clip. paintRaw repeats that same x expression without any clip. The mirrored branch loops b from 0 to width - 1. For each b it clips to a one-pixel column at positionX + (width - 1 - b) and draws the strip at positionX - curFrame * width + (width - 1 - b * 2).

The mirrored expression is correct, but it is hard to read. The existing comment has to walk through a worked example (width 32, frame 1, b 0) just to show that it is. The reason is that two different ideas are merged into one sum. One is which screen column is being filled, positionX + width - 1 - b. The other is which image column should appear there, curFrame * width + b. If you subtract the second from the first, you get exactly the original argument: positionX - curFrame * width + width - 1 - 2b. The "b * 2" is an artefact of that merging and does not express any real rule.

My plan is to write the rule once, as a private helper that takes a screen column, a source column in the strip and a slice width. The helper clips to sliceWidth by height at the screen column and draws the image at screenX - sourceX, so source column sourceX lands on screenX. With that helper, the plain branch is one slice of the full frame width, starting at screen column positionX with source column curFrame * width. The mirrored branch becomes width slices of width 1, where slice b takes source column curFrame * width + b and places it on screen column positionX + width - 1 - b. Each argument now states its own meaning, and the flip is visible as "b counts up in the source and down on the screen".

A second small helper returns the current frame's offset inside the strip, curFrame * width. It replaces the repeated product. paintRaw then draws at positionX minus that offset. That matches what it does today: the current frame starts at positionX and the rest of the strip spills out on either side. paintRaw keeps no clip, because that is its whole purpose. Callers such as the wind indicator call paintRaw directly on their own graphics context, and they should see no difference.

The clip save and restore also move into two small private methods. The only reason is to keep paint short and to make the pairing obvious. The fields clipX, clipY, clipWidth and clipHeight stay package-visible and are still written in the same order with the same values. Something else in the package may read them, and removing them is not part of this cleanup. The comment that explains why the clip is saved moves with the save.

The literal anchor 20 becomes a named constant built as Graphics.TOP | Graphics.LEFT. The Graphics class is already imported. TOP is 16 and LEFT is 4, so the value is still 20 and every drawImage call receives exactly the same argument. The comment in the plain branch that explains "anchor 20 is TOP|LEFT" is no longer needed in that form. I fold its remaining point, that shifting the image brings the chosen frame into the clip, into the helper's description.

I considered a different route: keep both branches inline and only pull the shared positionX - curFrame * width into a local variable. That removes the repeated product but leaves the mirrored expression as opaque as before. The doubled b would still be there, and the comment would still need to derive it. Routing both branches through the same slice operation is what actually makes the mirrored path self-explanatory. It also means a future change to how a slice is drawn, for instance a different vertical placement, has only one place to go.

I also considered drawing the mirrored frame with a platform transform instead of column clipping. That would change what gets drawn and how costly it is, and it is not what this cleanup is about. The per-column loop stays, with the same number of setClip and drawImage calls as today.

Here are the values for one example: width 32, curFrame 1, positionX 100, positionY 50. Plain draw today: clip 100, 50, 32, height, with the image drawn at 100 - 32 = 68. Plain draw under the helper: screenX 100, sourceX 32, slice width 32, so the clip is 100, 50, 32, height and the image is drawn at 100 - 32 = 68. Mirrored with b = 0 today: clip column 100 + 31 = 131, image at 68 + 31 - 0 = 99. Under the helper: screenX 131, sourceX 32 + 0 = 32, image at 131 - 32 = 99. Mirrored with b = 31 today: clip column 100, image at 68 + 31 - 62 = 37. Under the helper: screenX 100, sourceX 63, image at 100 - 63 = 37. These agree column for column.

For edge cases, frame 0 gives a zero offset, and both paths reduce to drawing at positionX exactly as before. A width of zero, which happens when the strip is narrower than the frame count, makes the mirrored loop run zero times and the plain slice get a zero-width clip. That is the same as today. If image loading failed in the constructor, image is null and drawImage behaves as it does now, since I add no guard. The visible check at the top of paint and paintRaw is untouched, so hidden sprites still return before the clip is read.

The public surface does not change. The fields width, height, positionX, positionY, curFrame, frameCount and image keep their names and visibility. Weapon and Worm read these directly. Worm sets the draw state to 1 and drives the aim sprite's frame from the angle, and that keeps going through the same mirrored path. The new helpers are private, so nothing outside can come to rely on them.

The class header comment still describes the behaviour accurately. It says the frame is clipped, drawn mirrored column by column when the draw state is non-zero, and the caller's clip is restored. So it stays as it is. The constructor comment is about frame width and is unaffected.

A test worth adding would record the setClip and drawImage arguments on a stub graphics context for a small strip, say three frames of width 4. It would check that the mirrored pass with frame 1 produces clip columns positionX + 3 down to positionX, paired with image x positions that put source columns 4 through 7 under them. It would also check that the final clip equals whatever the context held before paint. The existing check that width times frameCount equals the image width should keep passing, because the constructor is unchanged.

@@ -19,6 +19,9 @@
   public  int frameCount;
   private boolean visible = true;
   private int drawState = 0;
+
+  // Anchor for every drawImage call here: the given point is the image's top-left corner.
+  private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
 
   public void setVisible(boolean visible)
   {
@@ -87,6 +90,14 @@
     this.curFrame = curFrame;
   }
 
+  /**
+   * Horizontal offset of the current frame inside the strip, in image pixels. Frame 1 of a strip
+   * with 32-pixel frames starts at image x 32.
+   */
+  private int frameOffset() {
+    return this.curFrame * this.width;
+  }
+
   public void setDrawState(int drawState) {
     this.drawState = drawState;
   }
@@ -98,32 +109,44 @@
   public void paint(Graphics g) {
     if (!this.visible) return;
 
-    // The caller's clip is saved so that restoring it at the end leaves the context as it was.
+    saveClip(g);
+
+    int frameX = frameOffset();
+    if (this.drawState != 0)
+    {
+      // mirrored drawing, one pixel column at a time: screen column width-1-b shows frame
+      // column b. With width 32, frame 1 and b 0, the clip column positionX+31 shows image x 32,
+      // the first column of frame 1.
+      for (int b = 0; b < this.width; ++b) {
+        drawSlice(g, this.positionX + (this.width - 1 - b), frameX + b, 1);
+      }
+    }
+    else
+    {
+      drawSlice(g, this.positionX, frameX, this.width);
+    }
+
+    restoreClip(g);
+  }
+
+  /**
+   * Clips to a sliceWidth-wide strip starting at screen column screenX and shifts the image so
+   * that image column sourceX lands on screenX, bringing that part of the strip into the clip.
+   */
+  private void drawSlice(Graphics g, int screenX, int sourceX, int sliceWidth) {
+    g.setClip(screenX, this.positionY, sliceWidth, this.height);
+    g.drawImage(this.image, screenX - sourceX, this.positionY, ANCHOR);
+  }
+
+  // The caller's clip is saved so that restoring it at the end leaves the context as it was.
+  private void saveClip(Graphics g) {
     this.clipX = g.getClipX();
     this.clipY = g.getClipY();
     this.clipWidth = g.getClipWidth();
     this.clipHeight = g.getClipHeight();
+  }
 
-    if (this.drawState != 0)
-    {
-      // mirrored drawing, one pixel column at a time
-      for (int b = 0; b < this.width; ++b) {
-        // Screen column width-1-b shows frame column b. With width 32, frame 1 and b 0, the image
-        // is placed at positionX-1, so the clip column positionX+31 shows image x 32, the first
-        // column of frame 1.
-        g.setClip(this.positionX + (this.width - 1 - b), this.positionY, 1, this.height);
-        g.drawImage(this.image, this.positionX - this.curFrame * this.width + (this.width - 1 - b * 2), this.positionY, 20);
-      }
-
-    }
-    else
-    {
-      g.setClip(this.positionX, this.positionY, this.width, this.height);
-      // Anchor 20 is TOP|LEFT. Shifting the image left by curFrame*width brings the chosen frame
-      // into the clip.
-      g.drawImage(this.image, this.positionX - this.curFrame * this.width, this.positionY, 20);
-    }
-
+  private void restoreClip(Graphics g) {
     g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
   }
 
@@ -131,6 +154,6 @@
     if (!this.visible) return;
 
     // Without a clip the whole strip is drawn, with the current frame starting at positionX.
-    g.drawImage(this.image, this.positionX - this.curFrame * this.width, this.positionY, 20);
+    g.drawImage(this.image, this.positionX - frameOffset(), this.positionY, ANCHOR);
   }
 }
